When the Email API gives no usable answer, this client misreports it. An id response that lacks the id can come back to the caller as campaign id 0, which looks like a real free id. A batch stats lookup with no result fails with a bare IllegalStateException, while the regular stats lookup raises a not-found error, and that error never says what was asked for. A missing id should fail with an IOException. Both stats lookups should raise the not-found error, and its text should name the API path, the portal and the id count. Successful answers stay as they are.

The most serious fault is in getNextCampaignId. The response class takes nextEmailCampaignId as a primitive long in its Jackson creator. With Jackson's default settings, a creator property that is missing from the body, or is explicitly null, is filled with the primitive's default. So a body without the property still yields a valid NextCampaignIdResponse, and its value is zero.

The existing check does not catch that case. Preconditions2.getOptionalOrNotFound only looks at whether fetch gives a value at all, and here it does: an object carrying a made-up number. The method then hands that number back as the next id available to be used. A caller has no way to tell it apart from a real answer, and would probably go on to create or store something under campaign 0.

The second fault is in getBatchStats. It calls Guava's Optional.get() directly on the result of fetch, so an absent result becomes an IllegalStateException whose text talks about Optional and not about the Email API. getCampaignStats fetches the same CampaignStatsResponse type and sends an absent result through getOptionalOrNotFound. One outcome from the same service therefore has two unrelated error types, depending on which lookup is used.

The third is smaller but belongs to the same problem. The message getCampaignStats passes is just "Unexpected 404 from the Email API". It gives neither the portal nor the number of ids, and it doesn't say which endpoint answered. Once the batch lookup raises the same kind of error, that vagueness costs more, because the text alone would no longer separate the two lookups.

For the id I make the creator parameter, the field and the getter a boxed Long, so a missing value stays null until something looks at it. getNextCampaignId then throws an IOException when it finds null. The method already declares IOException, so callers have to deal with that type today and no signature changes. The public return type stays a primitive long, and the response class is package-private with private members, so the boxed type does not leak out.

I consider rejecting the value inside the creator instead. Jackson would wrap an exception thrown there in one of its own mapping exceptions, and what reaches the caller would then depend on how fetch treats parsing failures, which would still have to be checked. Testing after the fetch keeps the outcome under this method's control. I also decide against treating zero itself as the sign of a missing id. That would mix up a number the service really sent with one Jackson filled in, and the code holds no rule that zero is invalid.

I don't reuse the not-found error for the missing id either. The existing text there says "EmailAPI returned invalid 404", which is right for an absent result. A response that parses but has no id is a different failure: the service answered, and the answer is malformed. The 404 text stays word for word for the absent case, and the malformed case gets its own wording that names the missing property.

For the stats lookups I build the message in one small private helper that takes the path, the portal id and the id count. Writing the format string twice would let the two texts drift apart, which is roughly how the present difference looks. The count is enough, and listing the ids would be a mistake: buildStatsRequest moves to a PUT body above the cutoff precisely because id lists can be long, and such a list doesn't belong in an exception message. The path appears in both the request and the message, so I hold each of the two paths in a constant. That also removes the second literal "campaigns/stats" in the GET branch, which sits beside a local variable already holding the same string. The strings sent to the service don't change, and neither does the cutoff comparison.

Take a body of {} for the id request. Under the present lines, with default Jackson settings, the creator receives 0 and getNextCampaignId returns 0. Under the new lines the creator receives null and the method throws an IOException saying "EmailAPI returned no nextEmailCampaignId". With a body whose nextEmailCampaignId is 41, both versions return 41. If the service sent an explicit 0, both would return 0.

Now take getBatchStats for portal 7 with three ids when fetch gives absent. Today that ends in Guava's IllegalStateException. Afterwards it ends in the not-found error with the text "Unexpected 404 from the Email API for stats/batch (portal 7, id count 3)". The same portal and count through getCampaignStats give the same sentence with campaigns/stats in place of stats/batch. When a result is present, both methods return it untouched.

The change callers can notice in the batch lookup is the exception type. Code that catches IllegalStateException around getBatchStats would stop catching this case, so any such handler should be looked for, although relying on it would be odd. The message now also reads the size of the id collection. A null collection would therefore fail with a NullPointerException in this method, but that is not a sensible argument for a batch of ids. An empty one is still sent as before. I leave getEmailCampaignStats alone, since the class comment says it deliberately hands the absent result back, and I extend that comment to cover the missing id and the detail in the stats errors.

Tests should stub fetch and pin the id cases first: a parsed body without the property, one with an explicit null, and one with a normal value. The first two are best run through a real Jackson mapper, because the fault lies in how the creator is filled and a hand-built response object would miss it. For the stats lookups, an absent result should raise the not-found error from both methods, with the path, portal and count in its text. Last, a request on each side of the cutoff should still go to campaigns/stats with the same method and arguments as now.

@@ -5,7 +5,9 @@
  * the size of the query's id list. getSingleCampaignStats adds a one-id check and a first-element
  * pick on top of getCampaignStats. Several methods turn an absent fetch result into an error
  * through Preconditions2.getOptionalOrNotFound, while the deprecated getEmailCampaignStats hands
- * the absent result back to the caller.
+ * the absent result back to the caller. For the stats lookups that error names the path, the
+ * portal and the number of ids asked for. getNextCampaignId also rejects a response that parses
+ * but carries no id.
  */
 package com.hubspot.content;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class CampaignStatsClient {
+  private static final String CAMPAIGN_STATS_PATH = "campaigns/stats";
+  private static final String BATCH_STATS_PATH = "stats/batch";
+
   private final EmailApiClient emailApiClient;
   /**
    * Id count above which stats requests switch from GET to PUT with a body; it is read through
@@ -41,26 +46,38 @@
 
   /**
    * Inquires regarding the next email campaign id available to be used
+   *
+   * @throws IOException if the request fails, or if the Email API answers without an id
    */
   @SuppressWarnings("unused")
   public long getNextCampaignId() throws IOException {
     // POSTs an empty string body with no portal; if fetch yields an absent result,
     // getOptionalOrNotFound raises an error with the given message instead of returning a value.
-    return Preconditions2.getOptionalOrNotFound(
-                         emailApiClient.fetch(emailApiClient.buildJsonRequest(HttpRequest2.HttpMethod.POST, Optional.absent(), "emailcampaigns/id", Collections.emptyMap(), ""), NextCampaignIdResponse.class),
-                         "EmailAPI returned invalid 404")
-                         .getNextEmailCampaignId();
+    NextCampaignIdResponse response = Preconditions2.getOptionalOrNotFound(
+        emailApiClient.fetch(
+            emailApiClient.buildJsonRequest(HttpRequest2.HttpMethod.POST, Optional.absent(), "emailcampaigns/id", Collections.emptyMap(), ""),
+            NextCampaignIdResponse.class),
+        "EmailAPI returned invalid 404");
+    // A response can parse and still hold no id; that must not reach the caller as a usable id.
+    Long nextEmailCampaignId = response.getNextEmailCampaignId();
+    if (nextEmailCampaignId == null) {
+      throw new IOException("EmailAPI returned no nextEmailCampaignId");
+    }
+    return nextEmailCampaignId;
   }
 
   static class NextCampaignIdResponse {
-    private final long nextEmailCampaignId;
+    /**
+     * Boxed so that a missing or null property stays null; Jackson would fill a primitive with 0.
+     */
+    private final Long nextEmailCampaignId;
 
     @JsonCreator
-    private NextCampaignIdResponse(@JsonProperty("nextEmailCampaignId") long nextEmailCampaignId) {
+    private NextCampaignIdResponse(@JsonProperty("nextEmailCampaignId") Long nextEmailCampaignId) {
       this.nextEmailCampaignId = nextEmailCampaignId;
     }
 
-    private long getNextEmailCampaignId() {
+    private Long getNextEmailCampaignId() {
       return nextEmailCampaignId;
     }
   }
@@ -68,19 +85,26 @@
   public CampaignStatsResponse getCampaignStats(EventQuery eventQuery) throws IOException {
     return Preconditions2.getOptionalOrNotFound(
         emailApiClient.fetch(buildStatsRequest(eventQuery), CampaignStatsResponse.class),
-        "Unexpected 404 from the Email API");
+        missingStatsMessage(CAMPAIGN_STATS_PATH, eventQuery.getPortalId(), eventQuery.getIds().size()));
+  }
+
+  /**
+   * Error text for a stats lookup that came back with no result. It gives the number of ids
+   * rather than the ids themselves, since the list can be long.
+   */
+  private static String missingStatsMessage(String path, int portalId, int idCount) {
+    return String.format("Unexpected 404 from the Email API for %s (portal %d, id count %d)", path, portalId, idCount);
   }
 
   private HttpRequest2 buildStatsRequest(EventQuery eventQuery) {
-    String path = "campaigns/stats";
     // With a cutoff of 50, a query of 51 ids is sent as a PUT carrying the whole EventQuery as
     // JSON, so a long id list goes in the body rather than the URL; 50 or fewer go as a GET.
     if (eventQuery.getIds().size() > putCutoff.get()) {
-      return emailApiClient.buildJsonRequest(HttpRequest2.HttpMethod.PUT, Optional.of(eventQuery.getPortalId()), path, Collections.emptyMap(), eventQuery);
+      return emailApiClient.buildJsonRequest(HttpRequest2.HttpMethod.PUT, Optional.of(eventQuery.getPortalId()), CAMPAIGN_STATS_PATH, Collections.emptyMap(), eventQuery);
     } else {
       // The EventQuery is converted by Jackson into a map whose entries become the GET parameters;
       // the raw Map cast matches the buildGetRequest argument type.
-      return emailApiClient.buildGetRequest(Optional.of(eventQuery.getPortalId()), "campaigns/stats", (Map) Json.mapper.convertValue(eventQuery, Json.objectMapType));
+      return emailApiClient.buildGetRequest(Optional.of(eventQuery.getPortalId()), CAMPAIGN_STATS_PATH, (Map) Json.mapper.convertValue(eventQuery, Json.objectMapType));
     }
   }
 
@@ -122,8 +146,12 @@
 
   @Deprecated
   public CampaignStatsResponse getBatchStats(int portalId, Collection<Long> emailCampaignIds, boolean resolveGroups) throws IOException {
-    // Guava's Optional.get() throws IllegalStateException when fetch returns absent.
-    return emailApiClient.fetch(emailApiClient.buildJsonRequest(HttpRequest2.HttpMethod.POST, Optional.of(portalId), "stats/batch", ImmutableMap.of("resolveGroups", resolveGroups), emailCampaignIds), CampaignStatsResponse.class).get();
+    // An absent result raises the same not-found error as in getCampaignStats.
+    return Preconditions2.getOptionalOrNotFound(
+        emailApiClient.fetch(
+            emailApiClient.buildJsonRequest(HttpRequest2.HttpMethod.POST, Optional.of(portalId), BATCH_STATS_PATH, ImmutableMap.of("resolveGroups", resolveGroups), emailCampaignIds),
+            CampaignStatsResponse.class),
+        missingStatsMessage(BATCH_STATS_PATH, portalId, emailCampaignIds.size()));
   }
 
 
